Promotional carousels lose their place. When saved state is written or restored nothing happens for these rows, so after the screen is recreated every carousel begins again instead of returning to the promotion the user was looking at. With several promotional rows there is a second problem: a reused row view opens at whatever position its previous row had reached. Each promotional row should keep its own carousel position while the user scrolls the page, and that position should survive a state save and restore. A row with no known position should open at the usual starting point.

The two state methods, onSaveState and onRestoreState, have empty bodies. The adapter is handed a Bundle and a key and does nothing with either, so whatever position a carousel has reached is gone once the screen is rebuilt. That is the direct cause of the first half of the problem, and no other part of this binding code writes a position anywhere durable.

The second half sits in onBindViewHolder. It attaches the new adapter, asks the same ScrollHelperRecyclerView for getCurrentItemPosition, swaps the layout manager and scrolls back to that number. This is right when a holder is rebound to the row it already shows. When the holder has been recycled and now serves a different row, the number belongs to the earlier row, and the new row inherits it.

Both faults have one root: the position lives only in the view, and nothing ties it to a row. So I want the adapter to hold a small record of carousel position by row position, and have binding, saving and restoring all go through it. A SparseIntArray fits, since both sides are ints, and its get method with a default expresses the "nothing known yet" case directly.

An obvious shortcut is to save only the position of the scrollHelper field. The class comment says that field is the most recently bound carousel, so with two or more promotional rows it would save one arbitrary row and lose the rest. I leave the field exactly as it is, because PromotionalLineItemAdapter reads it and calls startAutoScroll on it with autoScrollDelay, and give the new bookkeeping its own private fields.

The next question is when to read a position. A scroll listener would run on every frame of auto-scroll, and its order relative to the carousel's own bookkeeping is uncertain. Reading at the few moments that matter is simpler: when the row view leaves the window, when state is saved, and just before any bind. An attach state listener on itemView covers the first and also maintains a list of holders currently attached, which the other two walk. Holders drop out of that list on detach, so it does not keep recycled views alive.

The read before a bind is what preserves today's behaviour for a row refreshed in place. That holder is still attached, so its position is recorded under its row before setAdapter runs, and the scroll after the layout manager swap uses the recorded value. It also helps when a changed row is redrawn in a fresh holder while the old one is still on screen, since the old holder's position is recorded in time for the new one to pick it up.

Take a concrete case. Row 0's carousel has advanced to 1073741823, the holder scrolls off and is reused for row 4, which has never been shown. Today getCurrentItemPosition would give 1073741823 if the carousel still reports it, and row 4 opens there. With the record, detaching stores 1073741823 under 0, the lookup for 4 finds nothing, and row 4 opens at 1073741820, the number the holder constructor already scrolls to. When row 0 returns, in any holder, it goes back to 1073741823. If state is saved with both rows known, the stored array is 0, 1073741823, 4, 1073741820; today the Bundle receives nothing from this class.

Since that starting number is now needed in two places, it becomes a named constant used by the constructor and as the fallback in binding. A brand new holder on its first bind is therefore sent to 1073741820 explicitly, instead of to whatever getCurrentItemPosition reports before any layout. That is probably the same number, given that the constructor has just scrolled there, but it is worth confirming on a device.

For storage I use one int array of pairs, row then position, under the caller's key plus a suffix. The suffix matters because the plain key may already be used for something else in the same Bundle, and I would rather not overwrite it. On restore a missing array means there is nothing to do, which covers state written before this feature exists. A null Bundle is also accepted there, because today's empty method tolerates one and a first launch could plausibly supply it.

Restore can arrive before or after the rows are bound, and I do not want to depend on the order. If it comes first, filling the record is enough, because binding consults it. If rows are already on screen they will not necessarily be bound again, so each attached holder with a known position is scrolled to it right away. An attached row with no stored position is left where it is, not sent back to the start.

There are limits I accept. Both the row position and the carousel position can be NO_POSITION, for instance before a first layout, and neither is recorded in that case, so a good value is never replaced by a meaningless one. Rows are identified by their place in the list, because nothing used here shows that LaneItem offers a stable identifier. If a row is inserted above while another is off screen, the remembered positions can end up one row out. The consequence is a carousel opening on a different promotion, which is no worse than the present recycling behaviour. I also rely on the carousel still reporting its position while its row view is being detached; RecyclerView normally keeps its children at that point, but ScrollHelperRecyclerView has to be checked on this.

Tests should pin down four things: two rows sharing one recycled holder keep separate positions; a row rebound while attached stays put; a save followed by a restore into a new adapter opens each row at its saved position, whether restore runs before or after binding; and restoring from a null Bundle, or one without the stored array, changes nothing. A check that a never-seen row lands on 1073741820 after its holder served another row guards the recycling fix itself.

@@ -2,13 +2,16 @@
  * Renders the promotional carousel row. Each holder owns a ScrollHelperRecyclerView with a looping
  * layout manager from LooperLayoutManagerUtils, starts auto-scroll when it is created, and has an
  * accessibility hook that scrolls to focused children. Binding attaches the lane item's adapter
- * and rebuilds the layout manager while keeping the current item position. The most recently bound
- * carousel is kept in the scrollHelper field, and every holder uses the single layoutManagerUtils.
+ * and rebuilds the layout manager, then scrolls to the position remembered for that row, or to
+ * START_POSITION when there is none. Remembered positions are part of the saved state. The most
+ * recently bound carousel is kept in the scrollHelper field, and every holder uses the single
+ * layoutManagerUtils.
  */
 package app.home.rows;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +22,9 @@
 import com.ralrevex.orionandroid.carousel.recycler.ScrollHelperRecyclerView;
 import com.ralrevex.orionandroid.carousel.recycler.layoutmanager.LooperLayoutManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lanes.LaneItem;
 import app.promo.ui.AdapterItem;
 import app.util.text.StringHelper;
@@ -27,6 +33,14 @@
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 public class PromotionalLineAdapter implements StatefulAdapter {
+
+    // Where a carousel opens when nothing is remembered for its row.
+    private static final int START_POSITION = 1073741820;
+    private static final String POSITIONS_KEY_SUFFIX = ".promotional_positions";
+
+    // Carousel position by row position.
+    private final SparseIntArray rowPositions = new SparseIntArray();
+    private final List<PromotionalViewHolder> attachedHolders = new ArrayList<>();
 
     public final LooperLayoutManagerUtils layoutManagerUtils;
     public final int autoScrollDelay;
@@ -58,24 +72,57 @@
 
         RecyclerView.Adapter adapter = adapterItem.getAdapter();
         scrollHelper = promotionalViewHolder.scrollHelper;
+        // Positions are read before the adapter and layout manager are replaced, so rebinding a
+        // row that is on screen keeps its carousel on the same item.
+        rememberAttachedPositions();
         scrollHelper.setAdapter(adapter);
 
-        // The position is read before the layout manager is replaced and restored right after, so
-        // rebinding keeps the carousel on the same item.
-        int currentPosition = scrollHelper.getCurrentItemPosition();
-
         scrollHelper.setLayoutManager(layoutManagerUtils.createLayoutManager(scrollHelper, context));
-        scrollHelper.scrollToPosition(currentPosition);
+        scrollHelper.scrollToPosition(rowPositions.get(promotionalViewHolder.getLayoutPosition(), START_POSITION));
     }
 
     @Override
     public void onSaveState(Bundle bundle, String s) {
-
+        rememberAttachedPositions();
+        // Stored as pairs: row position, then carousel position.
+        int[] pairs = new int[rowPositions.size() * 2];
+        for (int i = 0; i < rowPositions.size(); i++) {
+            pairs[i * 2] = rowPositions.keyAt(i);
+            pairs[i * 2 + 1] = rowPositions.valueAt(i);
+        }
+        bundle.putIntArray(s + POSITIONS_KEY_SUFFIX, pairs);
     }
 
     @Override
     public void onRestoreState(Bundle bundle, String s) {
+        int[] pairs = bundle == null ? null : bundle.getIntArray(s + POSITIONS_KEY_SUFFIX);
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            rowPositions.put(pairs[i], pairs[i + 1]);
+        }
+        // Rows that are already on screen may not be bound again, so move them here.
+        for (PromotionalViewHolder holder : attachedHolders) {
+            int position = rowPositions.get(holder.getLayoutPosition(), RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                holder.scrollHelper.scrollToPosition(position);
+            }
+        }
+    }
 
+    private void rememberAttachedPositions() {
+        for (PromotionalViewHolder holder : attachedHolders) {
+            rememberPosition(holder);
+        }
+    }
+
+    private void rememberPosition(PromotionalViewHolder holder) {
+        int rowPosition = holder.getLayoutPosition();
+        int currentPosition = holder.scrollHelper.getCurrentItemPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && currentPosition != RecyclerView.NO_POSITION) {
+            rowPositions.put(rowPosition, currentPosition);
+        }
     }
 
     public class PromotionalViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +156,21 @@
             // any adapter.
             scrollHelper.startAutoScroll(autoScrollDelay);
             scrollHelper.setHasFixedSize(true);
-            scrollHelper.scrollToPosition(1073741820);
+            scrollHelper.scrollToPosition(START_POSITION);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(PromotionalViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // This holder may serve another row next, so keep the position for this one.
+                    rememberPosition(PromotionalViewHolder.this);
+                    attachedHolders.remove(PromotionalViewHolder.this);
+                }
+            });
         }
     }
 }
